When a request on a page fails with an API error, the page has no say short of replacing the whole handler: the user always gets the something-went-wrong layout with the server's message and description. Other request failures already let a subclass take over or pick a layout. Give page subclasses the same control for API errors: handle the failure themselves so that no dialog appears, choose another layout, or put their own description in place of the server's. Each choice must be able to depend on the error received. Pages that override nothing must behave exactly as today.

The class offers two levels of customisation for ordinary failures. The header says that requestError sends a ConnectException through noInternetConnectionError and noConnectionErrorLayout, and any other throwable through somethingWentWrongError and somethingWentWrongErrorLayout. API errors get neither level. requestApiError casts the error model, takes its error, and builds an ErrorLayoutDialog with R.layout.layout_something_went_wrong, error.message and error.description. Its own comment admits that API errors skip the layout hooks.

That is awkward because an API error is the kind of failure a page can say most about. The server has answered, and the answer carries a message and a description. A form page may want to mark a field and show no dialog at all, or keep the dialog but explain the next step in its own words. Today the only way is to override requestApiError entirely, which means repeating the cast to ErrorModel and the dialog construction in every page that wants one small difference.

I want to follow the convention the class already has: a Boolean hook that returns true when the subclass has dealt with the failure, and an Int? hook for the layout where null means the usual one. A subclass author who knows the existing pairs then has little to learn. I add one hook with no counterpart there, for the description, because an API error is the case where the dialog shows server text, and that text is what a page most plausibly wants to reword.

Routing API errors through somethingWentWrongError and somethingWentWrongErrorLayout would need less code, but I reject it. Those hooks take a Throwable and a request id, so the parsed ErrorModel would be lost to the override. Worse, a page that already returns true from somethingWentWrongError would suddenly go quiet on API errors too, which changes behaviour nobody asked to change. Separate hooks with new names leave existing overrides meaning what they mean now.

For parameters, each hook receives the ErrorModel and the ApiErrorData it came from. The model saves the override from repeating the cast. The ApiErrorData is there so that a page with several requests can tell them apart; it probably carries some request identity as the data for ordinary failures does, but that has to be checked in the framework, so I pass the object whole and do not read an id from it here. That keeps this class from depending on a member it does not use today.

Order matters inside requestApiError. The cast happens first, as now, so a model of an unexpected type still fails at the same point. Then the Boolean hook is asked, and if it returns true the method returns before any dialog is built and before the layout and description hooks are called. Only after that are error.message and error.description used. An override that takes over therefore has complete control, and the two presentation hooks can assume a dialog is really about to be shown.

Take an API error whose message is "Invalid code" and whose description is "The code has expired". Under the present lines the dialog uses layout_something_went_wrong, with those two texts. With the new defaults the Boolean hook gives false, the layout hook gives the same layout and the description hook gives null, so the fallback is error.description and the dialog receives the same three values. If a page returns "Request a new code" from the description hook, the layout and "Invalid code" stay and only the description differs. If it returns true from the Boolean hook, nothing is shown.

Null needs a clear meaning in both presentation hooks. For the layout it falls back to layout_something_went_wrong, and for the description it falls back to what the server sent. An empty string from the description hook is not null, so it is passed on as it is, which gives a page a way to blank the text deliberately. I leave error.message without a hook: it remains the server's own statement of what failed, and a page that wants to replace that as well can take over the failure entirely.

Compatibility rests on the defaults. AuthPageFragment and MainPageFragment both extend this class, and since all three hooks are open with bodies, neither has to implement anything. The signature of requestApiError is untouched, so a page that overrides the whole method keeps working and simply never reaches the hooks. The header and the comment in requestApiError have to change too, since the claim that API errors always use one layout stops being true.

A test should pin the default path first: the same layout, message and description as before. Next, a true result from the Boolean hook should show no dialog and leave the other two hooks uncalled. Then a custom layout and a custom description should each reach the dialog independently, and a null from either should give its fallback. It is also worth checking that the hooks get the very ApiErrorData passed to requestApiError.

@@ -3,7 +3,9 @@
  * permission services to the framework and maps request failures to error dialogs. requestError
  * sends a ConnectException through noInternetConnectionError and noConnectionErrorLayout, and any
  * other throwable through somethingWentWrongError and somethingWentWrongErrorLayout, so a subclass
- * overrides only the hook for its case. It logs no analytics and keeps its loading dialog private.
+ * overrides only the hook for its case. requestApiError has hooks of its own: apiRequestError takes
+ * over the failure, apiRequestErrorLayout and apiRequestErrorDescription adjust the dialog. The
+ * class logs no analytics and keeps its loading dialog private.
  */
 package com.dorterio.edugrow.components
 
@@ -47,19 +49,35 @@
         return R.layout.layout_no_internet_connection
     }
 
+    /**
+     * Layout of the dialog for an API error; null falls back to the something-went-wrong layout.
+     * Not called when [apiRequestError] has returned true.
+     */
+    open fun apiRequestErrorLayout(
+        errorModel: ErrorModel,
+        apiErrorData: VmFrameworkBaseViewModel.ApiErrorData
+    ): Int? {
+        return R.layout.layout_something_went_wrong
+    }
+
     open fun somethingWentWrongErrorLayout(throwable: Throwable, requestId: Int): Int? {
         return R.layout.layout_something_went_wrong
     }
 
     override fun requestApiError(apiErrorData: VmFrameworkBaseViewModel.ApiErrorData) {
-        // Reads the message and description from the ErrorModel; API errors skip the layout hooks
-        // and always use the something-went-wrong layout.
-        val error = (apiErrorData.apiErrorException.errorModel as ErrorModel).error
+        // Reads the message and description from the ErrorModel. An apiRequestError override that
+        // returns true keeps the failure silent; otherwise the subclass may still replace the
+        // layout and the description, while the message is always the one from the server.
+        val errorModel = apiErrorData.apiErrorException.errorModel as ErrorModel
+        if (apiRequestError(errorModel, apiErrorData)) {
+            return
+        }
+        val error = errorModel.error
         ErrorLayoutDialog(
             requireContext(),
-            R.layout.layout_something_went_wrong,
+            apiRequestErrorLayout(errorModel, apiErrorData) ?: R.layout.layout_something_went_wrong,
             error.message
-        ).show(error.description)
+        ).show(apiRequestErrorDescription(errorModel, apiErrorData) ?: error.description)
     }
 
     override fun requestError(errorData: VmFrameworkBaseViewModel.ErrorData) {
@@ -100,6 +118,17 @@
         loadingDialog.show(false)
     }
 
+    /**
+     * Description shown in the dialog for an API error; null keeps the one sent by the server, and
+     * an empty string is shown as it is. Not called when [apiRequestError] has returned true.
+     */
+    open fun apiRequestErrorDescription(
+        errorModel: ErrorModel,
+        apiErrorData: VmFrameworkBaseViewModel.ApiErrorData
+    ): String? {
+        return null
+    }
+
     open fun noInternetConnectionError(connectException: ConnectException, requestId: Int): Boolean {
         return false
     }
@@ -111,6 +140,17 @@
         return true
     }
 
+    /**
+     * Called first for every API error; return true when the page has handled it itself, and no
+     * dialog is shown.
+     */
+    open fun apiRequestError(
+        errorModel: ErrorModel,
+        apiErrorData: VmFrameworkBaseViewModel.ApiErrorData
+    ): Boolean {
+        return false
+    }
+
     open fun somethingWentWrongError(throwable: Throwable, requestId: Int): Boolean {
         return false
     }
